The header registers itself as a global layout listener in its constructor, and its onGlobalLayout measures the window's visible frame and then discards the result. The listener is never removed. A header that is created, detached and created again, as screens built in code do, leaves earlier headers attached to the window's observer.

Screens with input fields also have no way to learn from the header when the soft keyboard opens or closes, and they cannot have the header step aside while it is open.

The header should follow the keyboard only while it is attached and report each change in state with the keyboard height. Callers should be able to make the header collapse while the keyboard is open and come back afterwards in its earlier state.

Today the constructor ends with getViewTreeObserver().addOnGlobalLayoutListener(this). At that point the view is not attached, so the observer it gets is a temporary one. That observer is merged into the window's observer on the first attach. Nothing ever calls a remove, so the header stays registered for as long as the window lives. onGlobalLayout builds a Rect, fills it with getWindowVisibleDisplayFrame and returns. Each layout pass in the window therefore does pointless work for every header ever attached there. The views are also kept reachable after their screen has gone. A settings fragment that builds a header with new ViewHeader(getContext()) makes a fresh one each time its view is recreated, and each of those is a candidate for this.

The half-finished onGlobalLayout shows what the registration was meant for. Comparing the visible display frame with the root view's height is the usual way to tell that a soft keyboard covers part of the window. Wiring that up properly answers both problems. I register only while attached and actually use the measurement. A header is the natural place for this, because screens often want the title bar to get out of the way while typing.

I move registration into onAttachedToWindow and removal into onDetachedFromWindow. Inside those callbacks getViewTreeObserver returns the window's real observer, so the remove reaches the same observer the add went to. I use removeGlobalOnLayoutListener, the spelling that exists on every API level, and suppress its deprecation warning. I avoid a version check just for this one call. A small flag guards against a double add in case attach is dispatched twice without a detach in between. The class javadoc says the header registers "when constructed", so it has to be corrected, and the constructor gets a comment saying where registration now happens.

For detection, onGlobalLayout takes the root view's height and the bottom of the visible frame. The difference is the covered part of the window. A navigation bar also sits below the visible frame, so a plain "difference greater than zero" test would report a keyboard on every device with on-screen buttons. I compare the difference with a share of the root height instead, 0.15 by default. That share stays above any bar height in practice and below any real keyboard. Some windows have unusual proportions, such as split screen or large tablets, so a setter lets a caller tune the share. It accepts only values strictly between 0 and 1. Anything else is silently ignored, in the same style as the file's other guard returns.

The covered amount includes the navigation bar even when the keyboard is up, so reporting it as the keyboard height would overstate it. Whenever the keyboard is judged hidden, I record the covered amount as the baseline inset. While it is visible, I report covered minus that baseline, clamped at zero. Here is one example. The root height is 1920 and the frame bottom is 1776 with no keyboard, so covered is 144. The threshold is 1920 × 0.15 = 288, so the keyboard counts as hidden and the baseline becomes 144. Then a keyboard pushes the frame bottom to 1000. Covered is 920, which exceeds 288, so the keyboard counts as visible and the reported height is 920 − 144 = 776. Under the present lines the same two layouts compute a Rect and nothing else happens.

Global layout fires far more often than the keyboard changes. The listener is told only when the visible flag flips or when the height changes while visible. A keyboard switching between a number pad and a full layout gets a fresh height, and an ordinary relayout gets no call. When the root height is still zero, before the first real layout, I return early so that nothing is computed against an empty window.

The new listener type carries the flag and the height in pixels. The height is zero when hidden, so a single callback covers both edges. Simple getters expose the last known state for callers that poll rather than listen. Setting a listener does not replay the current state. That keeps it as plain a field as the left and right click listeners, which the file comment describes as settable at any time.

Collapsing on keyboard is opt-in and off by default. Every existing screen therefore behaves exactly as now unless it asks otherwise. When it is on and the keyboard appears, I remember the header's current visibility and set it to GONE through super.setVisibility. When the keyboard goes away, I restore what was remembered. Turning the option off while collapsed restores at once, and turning it on while the keyboard is already up collapses at once. One helper handles both the layout path and the setter.

The awkward case is a caller changing visibility while the header is collapsed for the keyboard. For example, it might call setVisibility(VISIBLE) after loading data. If that went straight through, the header would pop up over the keyboard, and the restore on hide would then overwrite the caller's wish with the stale value. I override setVisibility so that while collapsed it only updates the remembered visibility, which takes effect when the keyboard hides. When the header is not collapsed, the override simply calls through. My own hide and restore go through super so they bypass it. The base View constructor applies android:visibility through internal flag handling rather than this method, and the collapsed flag starts false anyway, so construction is unaffected.

Collapsing the header does not change the window's visible display frame, because that frame depends on the keyboard and system bars, not on this view. The relayout it triggers therefore measures the same covered amount and makes no further change, so there is no feedback loop.

On detach I also undo any keyboard collapse, restoring the remembered visibility. I reset the visible flag and height without notifying, since the screen is going away and a listener there may already be torn down. If the header is attached again while a keyboard is still up, the next global layout sees a change from the reset state and reports it, so state is rebuilt rather than guessed.

One limitation remains and I leave it alone. In a window that neither resizes nor pans for the keyboard, the visible frame does not shrink, so no keyboard is detected. That matches how the measurement already in onGlobalLayout works, and there is nothing else in this view to measure instead.

A test should pin down several behaviours. A detached header has no registration left on the window observer, and reattaching registers it exactly once. With a 1920-high root and a 144 bottom inset, the keyboard is reported hidden. Moving the frame bottom to 1000 reports visible with height 776, and a further layout with the same frame reports nothing. With collapsing enabled, the header is GONE while visible. A setVisibility(INVISIBLE) during that time leaves it GONE and yields INVISIBLE after the keyboard hides. A ratio of 0 or 1 leaves the threshold at its previous value.

@@ -5,7 +5,8 @@
  * callers use later, so XML and code change the header in the same way. Clicks from the child
  * views all arrive at this view's onClick, which uses the clicked view's id to pick the left or
  * right listener. Both listeners are plain fields and can be set or replaced at any time after
- * construction.
+ * construction. While attached to a window it also watches the visible display frame to report
+ * the soft keyboard and, if asked, to collapse itself while the keyboard is up.
  */
 package com.skplanet.ec2sdk.view;
 
@@ -31,7 +32,7 @@
 
 /**
  * Serves as the click listener for its own child views and registers itself as a global layout
- * listener when constructed.
+ * listener while attached to a window, which it uses to follow the soft keyboard.
  */
 public class ViewHeader extends LinearLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -41,6 +42,14 @@
 
 	public interface OnHeaderRightClickListener {
 		public void onRightClick(View v);
+	}
+
+	/**
+	 * Receives changes in soft keyboard visibility as measured from this header's window.
+	 * keyboardHeight is in pixels and is 0 when the keyboard is hidden.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		public void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
 	}
 
 	public static enum ButtonType {
@@ -59,6 +68,22 @@
 
 	private OnHeaderLeftClickListener leftClickListener;
 	private OnHeaderRightClickListener rightClickListener;
+
+	// A window whose visible frame is cut by less than this share of the root view height is
+	// treated as having no keyboard, so status and navigation bars are not mistaken for one.
+	private static final float DEFAULT_KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+	private OnKeyboardVisibilityListener keyboardListener;
+	private float keyboardMinHeightRatio = DEFAULT_KEYBOARD_MIN_HEIGHT_RATIO;
+	private boolean layoutListenerAttached = false;
+	private boolean keyboardVisible = false;
+	private int keyboardHeight = 0;
+	// The part of the root view below the visible frame while no keyboard is shown, usually a
+	// navigation bar; it is subtracted from the reported keyboard height.
+	private int bottomInsetWithoutKeyboard = 0;
+	private boolean hideOnKeyboard = false;
+	private boolean hiddenByKeyboard = false;
+	private int visibilityBeforeKeyboard = View.VISIBLE;
 
 	private ImageView centerImage;
 	private View bottomLine;
@@ -179,7 +204,35 @@
 		centerTextLayout.setOnClickListener(this);
 		rootLayout.setOnClickListener(this);
 
-		getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// The global layout listener is registered in onAttachedToWindow and removed in
+		// onDetachedFromWindow, so a header that leaves its window stops being called.
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!layoutListenerAttached) {
+			getViewTreeObserver().addOnGlobalLayoutListener(this);
+			layoutListenerAttached = true;
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onDetachedFromWindow() {
+		if (layoutListenerAttached) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			layoutListenerAttached = false;
+		}
+		// The keyboard state is measured again after the next attach; a header collapsed for
+		// the keyboard gets back the visibility it had before.
+		if (hiddenByKeyboard) {
+			hiddenByKeyboard = false;
+			super.setVisibility(visibilityBeforeKeyboard);
+		}
+		keyboardVisible = false;
+		keyboardHeight = 0;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -201,6 +254,19 @@
 		ViewGroup.LayoutParams param = rootLayout.getLayoutParams();
 		param.height = height;
 		rootLayout.setLayoutParams(param);
+	}
+
+	/**
+	 * While the header is collapsed for the keyboard, a requested visibility is remembered and
+	 * applied once the keyboard hides, instead of showing the header over the keyboard.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		if (hiddenByKeyboard) {
+			visibilityBeforeKeyboard = visibility;
+			return;
+		}
+		super.setVisibility(visibility);
 	}
 
 	public void setVisibleCenterImage(boolean visible) {
@@ -244,6 +310,45 @@
 
 	public void setOnHeaderRightClickListener(OnHeaderRightClickListener l) {
 		rightClickListener = l;
+	}
+
+	/**
+	 * Sets the listener told when the soft keyboard appears, disappears or changes height while
+	 * this header is attached. Passing null stops the calls.
+	 */
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener l) {
+		keyboardListener = l;
+	}
+
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	/**
+	 * Keyboard height in pixels, or 0 while no keyboard is shown.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardVisible ? keyboardHeight : 0;
+	}
+
+	/**
+	 * When enabled, the header collapses with GONE while the soft keyboard is shown and returns
+	 * to its earlier visibility when the keyboard hides. Turning it off while collapsed restores
+	 * the header at once.
+	 */
+	public void setHideOnKeyboard(boolean hide) {
+		hideOnKeyboard = hide;
+		applyKeyboardVisibility();
+	}
+
+	/**
+	 * Sets the share of the window height, between 0 and 1 exclusive, that must be covered
+	 * before the keyboard counts as shown. Values outside that range are ignored.
+	 */
+	public void setKeyboardMinHeightRatio(float ratio) {
+		if (ratio <= 0f || ratio >= 1f)
+			return;
+		keyboardMinHeightRatio = ratio;
 	}
 
 	/**
@@ -397,8 +502,44 @@
 
 	@Override
 	public void onGlobalLayout() {
+		int rootHeight = getRootView().getHeight();
+		if (rootHeight <= 0)
+			return;
 		Rect r = new Rect();
 		getWindowVisibleDisplayFrame(r);
+
+		int covered = rootHeight - r.bottom;
+		if (covered < 0)
+			covered = 0;
+		boolean visible = covered > rootHeight * keyboardMinHeightRatio;
+		if (!visible)
+			bottomInsetWithoutKeyboard = covered;
+		int height = visible ? Math.max(covered - bottomInsetWithoutKeyboard, 0) : 0;
+
+		// Layout passes that leave the keyboard state as it was report nothing.
+		if (visible == keyboardVisible && height == keyboardHeight)
+			return;
+		keyboardVisible = visible;
+		keyboardHeight = height;
+		applyKeyboardVisibility();
+		if (keyboardListener != null)
+			keyboardListener.onKeyboardVisibilityChanged(visible, height);
+	}
+
+	/**
+	 * Collapses or restores the header for the current keyboard state; goes through
+	 * super.setVisibility so the remembered visibility is not overwritten.
+	 */
+	private void applyKeyboardVisibility() {
+		boolean shouldHide = hideOnKeyboard && keyboardVisible;
+		if (shouldHide && !hiddenByKeyboard) {
+			visibilityBeforeKeyboard = getVisibility();
+			hiddenByKeyboard = true;
+			super.setVisibility(View.GONE);
+		} else if (!shouldHide && hiddenByKeyboard) {
+			hiddenByKeyboard = false;
+			super.setVisibility(visibilityBeforeKeyboard);
+		}
 	}
 
 }
